A label whose first font color is white never shows its text. The color field starts with the same value as white, so the first state update sees no change and never passes a color to the label. The label's own color is still zero, which is fully transparent, so its text is drawn invisible. A label with no font is drawn invisible for the same reason. Any other first color fades in from white, which was never on screen. The first font color should appear at once. Only later color changes should fade. A label should never paint its text transparent just because no color has reached it yet.

Text color reaches the widget in only one way today. At the end of updateState, newColor is compared with oldColor, and a FontAnimation starts only when they differ. The FontAnimation copies oldColor into its from field when it is built. Each frame then calls setTextColor on the NativeLabel, or on an EditText. If no animation runs, the widget never gets a color.

oldColor starts at -1, which is the same int as Color.WHITE. The comment on the field says this is on purpose, so that a first updateState with no font starts no animation. The side effect is that a font whose color is white also matches the sentinel. No animation starts and setTextColor is never called.

In NativeLabel, mColor is a plain int field with no initializer, so it starts at 0. ensureLayout sets the paint color to mColor before it builds the StaticLayout whenever there is real text. That means a label that never received a color draws its text with alpha 0, so the text is invisible. The constructor sets the paint to black and claims those defaults apply until Style sets the color. That is not true, because ensureLayout overwrites the paint color with mColor on every rebuild that has real text. The placeholder is not affected, since it always uses the fixed grey.

Take a font colored 0xFFFFFFFF. Today the first updateState computes -1, compares it with oldColor -1, does nothing, and the label draws its text in color 0. Take a font colored 0xFF000000 instead. Today a FontAnimation runs from 0xFFFFFFFF to 0xFF000000, so the text visibly fades from white on first show, even though white was never displayed.

I want the first font color to be applied directly, not by animation. After that, oldColor should really mean the last color handed to the widget. I considered only changing the sentinel to some other int. Any int is a valid ARGB color, so that just moves the collision to a different color. It also still leaves the first color to a fade from an invented starting point. An explicit boolean that records whether a color has been applied removes the collision completely. Once it exists, oldColor can start at 0 with no special meaning.

The no-font case needs care. With font null, the code falls back to Color.WHITE. If that first call applied white directly, an EditText-backed responder with no font would lose its theme text color, which is a change nobody asked for. So while font is null and no color has been applied, I leave the widget alone. The first call that has a font applies that font's color at once, records it in oldColor, and sets the flag. From then on, the existing path runs unchanged: a differing newColor builds a FontAnimation, which copies oldColor as its starting point, and then oldColor is updated. I keep that ordering.

To apply a color directly, I need the same NativeLabel-or-EditText dispatch that applyTransformation does now. I move that dispatch into a small private helper on Style. FontAnimation calls it every frame, and updateState calls it once for the first color. That way the two paths cannot drift apart. The first color is also forced opaque with 0xff000000, the same as both ends of a FontAnimation, so the color the widget shows does not depend on which path set it.

NativeLabel itself should not paint invisibly while it waits for a color. That matters for a label that never gets a font, and for anything drawn before the first updateState. I start mColor at Color.BLACK so it matches the paint default the constructor already sets. Then the constructor's claim about defaults becomes true, and I reword that comment to say that ensureLayout paints with mColor. Callers that set the text through setText are unaffected, apart from their text now being visible before a color arrives.

With the new code, the white font gives a first updateState that sets the label to 0xFFFFFFFF immediately, so the text is white at once. The black font sets 0xFF000000 immediately, with no fade. If the state later changes and the font reports red, a FontAnimation runs from black to red as before. If a later update reports white again, the fade starts from red. A label with no font draws in black, not transparent.

Tests should cover several cases. The first updateState with a white font should leave the NativeLabel with mColor 0xFFFFFFFF and no animation started. The first font color should reach the widget without a fade. A second, different color should start exactly one FontAnimation whose from field equals the first color. An update with an unchanged color should start nothing. A label with no font should still draw with an opaque color. An EditText-backed style with no font should keep its own text color until a font arrives.

@@ -32,10 +32,14 @@
     protected Horizontally horizontal;
     protected boolean rightToLeft;
     /**
-     * Starts at -1, the same int as Color.WHITE, so a first updateState with no font finds no
-     * color change and starts no animation.
+     * The last font color handed to the widget. It has a meaning only once colorApplied is true.
      */
-    private int oldColor = -1;
+    private int oldColor;
+    /**
+     * False until the first font color reaches the widget. That color is applied directly, and
+     * only later changes are animated.
+     */
+    private boolean colorApplied;
 
     @Override
     protected android.view.View createWidget() {
@@ -178,13 +182,29 @@
             stateFlipping = !stateFlipping;
             widget.setScaleX(stateFlipping ? -1 : 1);
         }
-        // oldColor is updated only after the FontAnimation is built, because the animation's from
-        // field copies oldColor when it is constructed.
+        // Until a font is set, the widget keeps its own default color. The first font color is
+        // applied at once, because there is no earlier color to fade from. Later changes fade from
+        // oldColor, which is updated only after the FontAnimation is built, because the animation's
+        // from field copies oldColor when it is constructed.
         int newColor = font == null ? Color.WHITE : font.color(stateCurrent, stateChecked);
-        if (newColor != oldColor) {
+        if (!colorApplied) {
+            if (font != null) {
+                applyTextColor(0xff000000 | newColor);
+                oldColor = newColor;
+                colorApplied = true;
+            }
+        } else if (newColor != oldColor) {
             animate(new FontAnimation(newColor));
             oldColor = newColor;
         }
+    }
+
+    private void applyTextColor(int color) {
+        // An EditText widget gets the same color through its own setTextColor.
+        if (widget instanceof NativeLabel)
+            ((NativeLabel) widget).setTextColor(color);
+        else if (widget instanceof EditText)
+            ((EditText) widget).setTextColor(color);
     }
 
     /**
@@ -209,7 +229,11 @@
         private Layout.Alignment mAlignment;
         private boolean mSingleLine;
         private int mGravity;
-        private int mColor;
+        /**
+         * Starts at the same black as the paint, so text is never drawn transparent before Style
+         * applies a color.
+         */
+        private int mColor = Color.BLACK;
         private boolean mHyphenate;
         private boolean mRightToLeft;
         private float mSize;
@@ -217,7 +241,8 @@
         public NativeLabel(Context context) {
             super(context);
             mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            // These defaults apply until Style sets the size and the color.
+            // These defaults apply until Style sets the size and the color. ensureLayout paints
+            // with mColor, which starts at the same black.
             mTextPaint.setTextSize(16);
             mTextPaint.setColor(Color.BLACK);
             mTextPaint.linkColor = Color.BLUE;
@@ -375,12 +400,8 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // An EditText widget gets the same interpolated color through its own setTextColor.
             int color = (Integer) evaluator.evaluate(interpolatedTime, from, to);
-            if (widget instanceof NativeLabel)
-                ((NativeLabel) widget).setTextColor(color);
-            else if (widget instanceof EditText)
-                ((EditText) widget).setTextColor(color);
+            applyTextColor(color);
         }
     }
 }
